The layout code of the mini program list screen is hard to follow. The empty state, the list adapter and the row spacing rules are all written inline, several levels deep. The empty state sets its size twice, and the first setting never takes effect. The adapter is a late-assigned field although everything it needs exists earlier. When the detail screen returns a changed program, its row is searched for twice. Please simplify this so that each piece is readable on its own and each fact is stated once. What the user sees and how results are applied must stay the same.

The heart of this screen is UI.createView, and inside the refresh layout it mixes four jobs. It builds the empty view, creates the adapter, defines an anonymous ItemDecoration, and finally places the RecyclerView. To find out that the content is simply an empty view above a list, I have to read past an image, a text view, a field assignment and an overridden method. I want the refresh area to say just that, with the details of each piece kept elsewhere.

The empty view also contains a redundancy that costs a reader time. Its own block calls lparams with width and height set to matchParent, and then the closing brace is followed by lparams(width = matchParent, height = wrapContent). Both calls assign the layout params of the same view, and the second one runs later, so it wins. The effective height is wrapContent, and the inner call is dead. Dropping the inner call and keeping the outer one leaves the same final params.

With that settled, the empty view can move into a private function of UI. I write it as an extension on ViewManager, because Anko's verticalLayout builder adds its view to a ViewManager receiver. Called inside the inner verticalLayout, the function adds the view to that layout, exactly where the inline block does it now. The call comes first in the block, so the empty view remains the first child and the list the second.

The function returns the view, and the caller still applies the layout params. That split matters because lparams is a member extension of the parent's Anko layout class, so the size of the view within its parent is the parent's business. The image keeps its 192 by 150 dip size and its 63 dip top margin, and the text keeps its colour, size and gravity. The id empty_message_layout also stays on the container, so a lookup by that id still finds it.

One expression has to change when the block moves. The text currently comes from ui.owner.getString, and ui is a parameter of createView that the new function does not have. UI is an inner class of the activity, and it is installed through UI().setContentView(this), so ui.owner is that same activity. A plain getString therefore reads R.string.mini_empty from the same object. Passing ui into the function just for this would add a parameter with no benefit.

The adapter is the next oddity. It is a lateinit field assigned in the middle of the view tree, under a comment explaining that the field and the RecyclerView must share one instance. Nothing about it depends on the views, since it needs only a Context and the items list. The activity is that Context, and items is a property with its own initializer. Making the adapter a val with an initializer removes one possible uninitialized read, and it also removes the qualified assignment from the layout.

Declaration order becomes important here. Kotlin runs property initializers from top to bottom, and adapter currently stands above items. If I only swapped lateinit var for an initialized val in place, the compiler would reject the use of items before its declaration. So items goes first and adapter follows it, with a short comment giving the reason. Passing this during construction is safe for this purpose, because the adapter's constructor declares the context as a property and does not call anything on it.

The anonymous decoration becomes a small private class that takes the spacing in pixels. At present it assigns bottom, top, right and left one by one, and the top rule is phrased as a negated comparison: 0 when the position is not 0, spacing otherwise. I prefer to state the rule positively and fill the Rect with a single set call. The argument order of Rect.set is left, top, right, bottom, so the computed top must be the second argument.

A worked example shows that the offsets agree. On a display where dip(12) is 24 pixels, the first row has adapter position 0, and the present code gives left 24, top 24, right 24 and bottom 24. A row at position 3 gets a top of 0 and 24 on the other sides. The new class calls set(24, 24, 24, 24) for position 0 and set(24, 0, 24, 24) for position 3. A view whose position is -1 does not equal 0, so it gets a top of 0 in both versions.

I considered replacing the decoration with margins on each row, since that would remove the class completely. However, the extra space above the first row depends on the adapter position, so binding would then have to adjust margins each time a row is reused. The decoration is already the right tool, and only its location and its phrasing need work. Likewise, I do not move the list itself into a function, because its block is short once the other pieces are gone.

The result handling in onActivityResult has its own small duplication. It finds the first bean with a matching appid and then calls indexOf on that bean to learn its position, so the list is walked twice. The second walk also relies on equals, while the first one compares appid. A single indexOfFirst with the same appid condition gives the position directly. The explicit null test before the is check can go too, because null is never a MiniProgramBean, and the comment above that check already says so.

Suppose items holds beans with the appids a, b and c, and the detail screen returns a bean with appid b. Today firstOrNull yields the second bean and indexOf turns it into 1, while the new search yields 1 at once. In both cases items[1] is replaced and only position 1 is notified. If the returned appid is z, firstOrNull gives null and the method returns. With the new code the index is -1, so I need an explicit return before the assignment, because items[-1] would throw.

Some comments become wrong along the way and need mending. The header says that building the layout fills refreshLayout, emptyView and adapter, and the comment in initViews says the layout must come first because the load callback uses adapter and emptyView. After this work only refreshLayout and emptyView are filled by the layout, and emptyView is the reason the callback needs the layout first. The call order itself has to stay, since refreshLayout is also read later in initViews.

For callers nothing moves: MeFragment still opens the screen through MiniProgramListActivity.start, and MiniProgramTest still builds the activity through Robolectric without constructor arguments. A useful test would build the screen that way and check that the empty view's layout params are matchParent by wrapContent. It could also check that the first row has a top offset while later rows have none. For results, it should return one bean with a known appid and one with an unknown appid, and confirm that only the first replaces a row and that the list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of mini programs that are loaded from AppRepository, with the
  * layout built in the Anko DSL. initViews builds the layout first, and that step fills the
- * lateinit fields refreshLayout, emptyView and adapter. Only then does it start the first load,
- * whose callback uses those fields. Each successful load replaces the contents of the items list,
+ * lateinit fields refreshLayout and emptyView. Only then does it start the first load, whose
+ * callback uses emptyView. Each successful load replaces the contents of the items list,
  * which the adapter reads directly, and then shows or hides the empty view. Tapping a row opens
  * MiniProgramDetailActivity for a result, and onActivityResult swaps the returned bean into items
  * by appid.
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,15 +70,15 @@
     private lateinit var emptyView: View
 
     /**
-     * Also assigned inside UI.createView, where it is given the same items instance.
-     */
-    private lateinit var adapter: MiniProgramAdapter
-
-    /**
      * The adapter holds this same list instance, so any change here must be followed by a notify
      * call on the adapter.
      */
     private val items = mutableListOf<MiniProgramBean>()
+
+    /**
+     * Must stay below items, because its initializer reads that property.
+     */
+    private val adapter = MiniProgramAdapter(this, items)
 
     /**
      * Holds every load subscription, including the ones started by pull-to-refresh.
@@ -93,7 +94,7 @@
 
     override fun initViews() {
 
-        // Must run before loadMiniPrograms, because the load callback uses adapter and emptyView.
+        // Must run before loadMiniPrograms, because the load callback uses emptyView.
         UI().setContentView(this)
 
         loadMiniPrograms()
@@ -133,53 +134,7 @@
                 refreshLayout = swipeRefreshLayout {
                     verticalLayout {
                         // empty view
-                        emptyView = verticalLayout {
-                            id = R.id.empty_message_layout
-                            lparams {
-                                width = matchParent
-                                height = matchParent
-                            }
-
-                            imageView(R.drawable.empty_tweet)
-                                    .lparams {
-                                        gravity = Gravity.CENTER
-                                        width = dip(192)
-                                        height = dip(150)
-                                        topMargin = dip(63)
-                                    }
-
-                            // message
-                            textView {
-                                id = R.id.tv_msg
-                                textColor = "#AAAAAA".parseColor()
-                                textSize = 14f
-                                gravity = Gravity.CENTER
-
-                                text = ui.owner.getString(R.string.mini_empty)
-                            }.lparams {
-                                gravity = Gravity.CENTER
-                            }
-
-                        }.lparams(width = matchParent, height = wrapContent)
-
-                        // Created here so that the activity-level field and the RecyclerView share
-                        // one adapter built over items.
-                        this@MiniProgramListActivity.adapter = MiniProgramAdapter(ui.owner, items)
-
-                        // spacing around each list item, doubled above the first one
-                        val spacing = dip(12)
-                        val itemDecoration = object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                                outRect.bottom = spacing
-                                // Only bottom offsets separate rows, so each gap between rows is
-                                // 12dp. The first row gets 12dp on top, every other row 0. A view
-                                // with no adapter position (-1) also gets 0.
-                                outRect.top = if (childAdapterPosition != 0) 0 else spacing
-                                outRect.right = spacing
-                                outRect.left = spacing
-                            }
-                        }
+                        emptyView = emptyMessageLayout().lparams(width = matchParent, height = wrapContent)
 
                         // list
                         recyclerView {
@@ -189,7 +144,7 @@
                             // rebinds the row without a change animation.
                             itemAnimator = null
                             adapter = this@MiniProgramListActivity.adapter
-                            addItemDecoration(itemDecoration)
+                            addItemDecoration(RowSpacingDecoration(dip(12)))
                         }.lparams(width = matchParent, height = matchParent)
                     }
                 }.lparams(width = matchParent, height = matchParent) {
@@ -198,6 +153,48 @@
                     weight = 1f
                 }
             }
+        }
+
+        /**
+         * Adds the picture and message shown when there are no mini programs. The caller sets the
+         * layout params, because they depend on the parent.
+         */
+        private fun ViewManager.emptyMessageLayout(): View = verticalLayout {
+            id = R.id.empty_message_layout
+
+            imageView(R.drawable.empty_tweet)
+                    .lparams {
+                        gravity = Gravity.CENTER
+                        width = dip(192)
+                        height = dip(150)
+                        topMargin = dip(63)
+                    }
+
+            // message
+            textView {
+                id = R.id.tv_msg
+                textColor = "#AAAAAA".parseColor()
+                textSize = 14f
+                gravity = Gravity.CENTER
+
+                text = getString(R.string.mini_empty)
+            }.lparams {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Puts spacing (in pixels) on the left, right and bottom of every row, and also on top of the
+     * first one.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only bottom offsets separate rows, so the gap between two rows is never doubled.
+            // A view with no adapter position (-1) gets 0 on top, like every row but the first.
+            val top = if (parent.getChildAdapterPosition(view) == 0) spacing else 0
+            outRect.set(spacing, top, spacing, spacing)
         }
     }
 
@@ -347,11 +344,11 @@
             val serializable = data?.getSerializableExtra("data")
 
             // The is check also rules out null and smart-casts the value to MiniProgramBean.
-            if (serializable != null && serializable is MiniProgramBean) {
+            if (serializable is MiniProgramBean) {
                 // Rows are matched by appid. If no row has that appid, the method returns without
                 // changing anything.
-                val firstOrNull = items.firstOrNull { it.appid == serializable.appid } ?: return
-                val i = items.indexOf(firstOrNull)
+                val i = items.indexOfFirst { it.appid == serializable.appid }
+                if (i == -1) return
                 // The row is replaced in place and only that position is rebound.
                 items[i] = serializable
                 adapter.notifyItemChanged(i)
